When a tracker hook is handed an object it does not handle, the failure tells nobody what went wrong. Deleting a folder that is neither the tracker root nor a tracker, or an attachment that does not belong to an artifact, throws an SfSystemException with no cause and no text. Moving an item fails with a bare ClassCastException when the item is not an artifact or the destination is not a tracker. These rejections should all look alike and should say which hook refused the object and what kind of key it was given, so such failures can be diagnosed from the logged stack trace.

Three of the lifecycle hooks here decide what to do from the runtime type of a key. deleteApplicationFolder asks CoreService for the folder key. It does nothing for a TrackerAppFolderKey, passes a TrackerKey to the tracker helper, and otherwise throws new SfSystemException() with no arguments. deleteApplicationObjectAttachment only accepts an ArtifactKey as the attachment's object id and throws the same argument-less exception for anything else. moveApplicationItem does no check at all. It casts itemId to ArtifactKey and destinationFolderId to TrackerKey and hands both to TrackerService.moveArtifact, and its own comment admits that a key of another kind fails with ClassCastException.

So the same situation, a key of an unsupported kind, ends in two different failures, and neither helps. The SfSystemException from the delete hooks carries no cause, so a stack trace shows only which method threw. It does not say whether the folder key was some other application's folder, a null from getFolderKey, or something unexpected. The ClassCastException from the move hook does name the classes, but it is a raw JVM error rather than the system exception the other hooks use. It also does not say which of the two arguments was wrong, and both casts sit on one line, so line numbers do not tell either.

What I want is one way to reject an unsupported key. The rejection should stay an SfSystemException, since that is what the delete hooks already throw and what callers of these hooks probably already expect as an unchecked system failure. It should carry a cause that names the hook and the class of the offending key. Move should join this and check both of its keys before it touches the tracker service.

The only SfSystemException constructors this file already uses are the no-argument one and the one taking a Throwable, in the helper-lookup methods that wrap CreateException. I do not want to assume a message constructor exists, so I carry the text in a standard IllegalArgumentException and wrap it with the Throwable constructor. That fits the exception's meaning, since the caller passed an argument the hook cannot handle, and it needs no new import. The exception type callers catch stays the same, and the detail shows up in the "Caused by" part of any logged trace.

I put the construction in one private static method that takes the operation name and the key and returns the exception. The call sites then read "throw unsupportedKey(...)", so the compiler still sees each else branch end in a throw. The parameter is typed Object, not ObjectKey. The file only shows that FolderKey, ItemKey and ObjectKey are separate imported types, not how they relate, and all the method needs is getClass(). The key can be null: getFolderKey might return null, and a caller might pass a null id to move. The method has to print "null" in that case instead of throwing a NullPointerException of its own.

An alternative would be a separate exception subclass for unsupported keys. That would mean a new type outside this file and would change what callers might catch, which is more than the need. Another would be to log the key and keep the bare exception. That splits the information between the log and the trace, and it drifts into adding logging rather than fixing the failure itself. A wrapped cause keeps everything in the one object that already travels up the stack.

For moveApplicationItem I check itemId first, then destinationFolderId, each with its own rejection, so the message names the class of whichever argument was wrong. Both checks run before ServiceUtil.getTrackerService() is called, so a bad call does no service lookup. When both keys have the right kinds, the casts and the moveArtifact call with a null third argument are exactly as before. The misleading comment about ClassCastException has to go and is replaced by one that describes the check. The comment in deleteApplicationFolder that says the exception "carries no cause" becomes false and needs the same treatment. So does the attachment comment, which should say what the rejection now carries.

Here are some examples. A folder whose key is some other application's folder key, call it an XFolderKey, today gives an SfSystemException with a null cause. Afterwards it gives an SfSystemException whose cause is an IllegalArgumentException reading "TrackerApplicationManager.deleteApplicationFolder(): unsupported key type " followed by that class's fully qualified name. A move where itemId is an ArtifactKey but destinationFolderId is a TrackerAppFolderKey today throws ClassCastException from the second cast. Afterwards it throws SfSystemException whose cause ends with the fully qualified name of TrackerAppFolderKey and names moveApplicationItem.

There are edge cases. A null folder key or attachment object id already fell into the else branch and threw SfSystemException. It still does, and the cause now reads "unsupported key type null". Move with a null itemId behaves differently: a null cast succeeds, so today null went on into moveArtifact and failed, or did not, somewhere inside the service. Now it is rejected up front with SfSystemException. I think that is correct, since moving nothing is not a valid request, but it is a change a caller could notice and I will mention it. TrackerAppFolderKey and TrackerKey folders, and artifact attachments, take exactly the paths they take now.

The visible changes are these. Move of a wrongly typed or null key now throws SfSystemException instead of ClassCastException or a downstream failure. The SfSystemExceptions from the two delete hooks now have a non-null cause. Nothing else in this class changes: the copy, reconcile, enable and monitoring hooks are untouched.

A test should pin down several things. deleteApplicationFolder with a folder whose key is neither TrackerAppFolderKey nor TrackerKey throws SfSystemException whose cause is an IllegalArgumentException naming the hook and the key class. The attachment hook does the same for a non-artifact object id. Move with a non-artifact item, and separately with a non-tracker destination, throws SfSystemException with the matching cause text and never reaches the tracker service. Move with a null item gives the "null" text. The supported paths still delegate as before: a TrackerKey folder goes to prepareForDeleteTracker, and a valid move reaches moveArtifact with the same keys.

@@ -149,14 +149,14 @@
         FolderKey folderKey = core.getFolderKey(folder);
 
         // The tracker app root folder needs no preparation, trackers are prepared through the
-        // tracker helper, and any other folder kind is rejected with an SfSystemException that
-        // carries no cause.
+        // tracker helper, and any other folder kind is rejected with an SfSystemException whose
+        // cause names this hook and the class of the folder key.
         if (folderKey instanceof TrackerAppFolderKey) {
             // nothing to do for the tracker application folder
         } else if (folderKey instanceof TrackerKey) {
             getTrackerHelperLocal().prepareForDeleteTracker((TrackerKey) folderKey, projectDeleteContext);
         } else {
-            throw new SfSystemException();
+            throw unsupportedKey("deleteApplicationFolder", folderKey);
         }
     }
 
@@ -164,20 +164,27 @@
     public void deleteApplicationObjectAttachment(AttachmentDO attachmentDO) {
         ObjectKey objectId = attachmentDO.getObjectId();
         // Only attachments on artifacts are handled; attachments on any other object raise
-        // SfSystemException.
+        // SfSystemException, with a cause naming this hook and the class of the object key.
         if (objectId instanceof ArtifactKey) {
             getArtifactHelperLocal().prepareForDeleteArtifactAttachment(attachmentDO);
         } else {
-            throw new SfSystemException();
+            throw unsupportedKey("deleteApplicationObjectAttachment", objectId);
         }
 
     }
 
     @Override
     public void moveApplicationItem(ItemKey itemId, FolderKey destinationFolderId) throws SfApplicationException {
+        // Only artifacts can be moved, and only into trackers; any other key kind, or a null key,
+        // is rejected with an SfSystemException naming the offending argument's class before the
+        // tracker service is used.
+        if (!(itemId instanceof ArtifactKey)) {
+            throw unsupportedKey("moveApplicationItem", itemId);
+        }
+        if (!(destinationFolderId instanceof TrackerKey)) {
+            throw unsupportedKey("moveApplicationItem", destinationFolderId);
+        }
         TrackerService trackerService = ServiceUtil.getTrackerService();
-        // The casts assume the item is an artifact and the destination is a tracker; a key of
-        // another kind fails with ClassCastException.
         trackerService.moveArtifact((ArtifactKey) itemId, (TrackerKey) destinationFolderId, null);
     }
 
@@ -203,6 +210,21 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a tracker hook is handed a key of a kind it does not handle.
+     * The cause names the hook and the class of the rejected key, so the object can be identified
+     * from the stack trace.
+     *
+     * @param operation the hook that rejected the key
+     * @param key       the rejected key, possibly null
+     * @return the exception to throw
+     */
+    private static SfSystemException unsupportedKey(String operation, Object key) {
+        String kind = (key == null) ? "null" : key.getClass().getName();
+        return new SfSystemException(new IllegalArgumentException(
+                "TrackerApplicationManager." + operation + "(): unsupported key type " + kind));
+    }
+
     private ArtifactHelperLocal getArtifactHelperLocal() {
         try {
             // Creates a fresh local artifact helper on each call; CreateException becomes the
